The timer store can answer only two questions: which timers a ride has in one given status, and which timer is the latest across all rides. A screen that deals with a single ride has to know every status in advance to collect that ride's timers, and the latest timer it gets may belong to another ride. We want to read all timers of one ride whatever their status, in the order they were started, and to read the timer that was started last for that ride. The existing queries and inserts must keep giving what they give today.

The store answers two read questions today. `getTimersByStatusAndRide` filters on `timerStatus` and `rideId` together, and `getLatestTimer` orders the whole table by `id` descending and takes one row, with no filter at all. Neither one answers the plain question of what timers a ride has. The gap is in the SQL itself, so a caller can only work around it by asking once per status and merging the lists, which silently misses any status it forgets.

The latest-timer case is worse, because the answer looks right. Suppose the table holds three rows: id "9" for ride "r7" with `startTimer` 1000, id "10" for ride "r7" with `startTimer` 5000, and id "b" for ride "r8" with `startTimer` 3000. Assuming the column compares as text, `getLatestTimer` returns "b", a timer of "r8". Code working on "r7" then has to notice the foreign `rideId`, and even when it does, there is no second call that gives it the timer it wanted.

So I want two ride-scoped reads. `getTimersByRide("r7")` should return "9" and then "10", and `getLatestTimerForRide("r7")` should return "10". A ride with no rows should give an empty list from the first and null from the second, which matches how the list query and `getLatestTimer` already express having nothing to return.

The order needs a decision. The existing method treats the highest `id` as the latest, and copying that into the ride-scoped version would be the obvious move. But `id` is read with `getString`, so it is a string in the model, and if the column has text affinity then "9" sorts above "10". In my example that would pick the timer started at 1000 over the one started at 5000. `startTimer` is read with `getLong` and says directly what I want to know, so both new reads go by that.

Two timers of a ride could share a start time. Ordering on `startTimer` alone would leave their relative order to SQLite, and the list and the single-row read might disagree about which comes last. I add `id` as the second key in both, ascending for the list and descending for the single row. Provided `id` is unique, which it probably is as the key of the table, the single row is then always the last entry of the list.

I leave the order in `getLatestTimer` alone. Changing it to `startTimer` might well be an improvement, but it would change which row existing callers receive, and that is a separate question. The consequence is that the store has two notions of latest, so the comment on `getLatestTimerForRide` has to say plainly that it goes by `startTimer`, unlike its neighbour.

The next question is how to read the rows. `getLatestTimer` carries its own full sequence: it takes the database from `holder`, runs the guard, opens the cursor, looks up five columns, turns nulls into null locals, asserts them non-null, and closes everything in a finally block. The status query needs the same conversion for its list. Writing two more methods in that shape would leave four places to keep in step whenever a column of the timer row changes, for methods that differ only in their SQL and arguments.

The alternative is to let the list query's reading part serve everybody. It already has to cope with any number of rows, and a query limited to one row is just a short list. I therefore end `getTimersByStatusAndRide` right after its SQL, hand over to a private `readTimers`, and let the existing body continue there under the new signature. That keeps the code that opens the cursor where it is, instead of moving it into a fresh helper that has to be checked line by line.

`readTimers` takes the SQL and a vararg of nullable strings. Strings are enough because the only values bound anywhere in these queries are `timerStatus` and `rideId`. The loop binds index plus one, since statement arguments count from 1, and it asks for a statement sized by `arguments.size`. For the status query that is 2, with `timerStatus` at 1 and `rideId` at 2, exactly as now. For `getLatestTimer` the vararg is empty, the size is 0 and nothing is bound, also as now.

Null has to survive this. `getTimersByStatusAndRide` accepts a null `rideId` and binds SQL NULL, which never matches under the equals sign, so the result is an empty list. With the shared loop, a call with some status and a null `rideId` still reaches `bindNull(2)` and still comes back empty. The two new methods take a non-null `rideId` instead: asking for the timers of no ride has no useful answer, and the type can say so.

For `getLatestTimer` the move is from one optional row to the first element of a list that holds at most one. On an empty table `moveToFirst` returns false today and the result is null; afterwards the list is empty and `firstOrNull` gives null. With the three rows above it still yields "b", because its SQL does not change. What I have to confirm is that the list body treats a NULL `id`, `rideId` or `timerStatus` the way this method does, by throwing at the non-null assertion rather than skipping the row; the model needs all three, so that should hold.

Some comments go stale with this. The header says that each query method acquires a statement, binds and walks the cursor, which becomes the job of the shared reader. The note on `holder` says every method casts it, and the cast now sits in the reader and in `insertTimer`. The remark in `getLatestTimer` about `moveToFirst` describes a call that is no longer made there. All three need rewording so the next reader is not misled about where the work happens.

Outside the store very little is affected. `AppDB_Impl` creates the object through its no-argument constructor, returns it from `vehicleInfoDao` and registers its class with an empty converter list, and none of that depends on how the queries are arranged. The new methods are plain additions on the same object, and no table, column or stored value changes, so no migration is involved.

A test against an in-memory database should insert the three rows from my example and pin the ride list as "9", "10", the ride's latest as "10", and `getLatestTimer` as "b". It should give the two rows of "r7" different statuses, to show that status plays no part in the new reads. Beyond that I would cover two timers with equal `startTimer`, checking that the single read equals the last list entry, a ride with no timers, and the status query with both a matching and a null `rideId`, since that is where a slip in argument numbering would show.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes assistance-care timer rows through Room, written in the form Room generates for
- * a DAO. Each query method acquires a pooled statement, binds its arguments and walks the cursor
- * into AssistanceCareTimerModel objects. In a finally block it then closes the cursor and releases
- * the statement. Inserts run inside an explicit transaction on the same database, so one held
- * AppDB serves both paths.
+ * a DAO. Each query method names its SQL and arguments; one shared reader acquires a pooled
+ * statement, binds the arguments and walks the cursor into AssistanceCareTimerModel objects. In a
+ * finally block it then closes the cursor and releases the statement. Inserts run inside an
+ * explicit transaction on the same database, so one held AppDB serves both paths.
  */
 package timers
 
@@ -24,7 +24,8 @@
 class AssistanceCareTimerStore {
 
     /**
-     * Each method casts this to AppDB, so a null or different value makes the cast throw.
+     * readTimers and insertTimer cast this to AppDB, so a null or different value makes every
+     * query and insert throw.
      */
     var holder: Any? = null
     /**
@@ -33,20 +34,41 @@
     var values: Any? = null
     var listener: Any? = null
 
+    /**
+     * Every timer of one ride, whatever its status, in the order the timers were started.
+     */
+    fun getTimersByRide(rideId: String): ArrayList<AssistanceCareTimerModel> {
+        // Timers that share a start time fall back to id, so the order does not vary between reads.
+        val sql = "SELECT * FROM AssistanceCareTimerModel WHERE rideId =? ORDER BY startTimer, id"
+        return readTimers(sql, rideId)
+    }
+
     fun getTimersByStatusAndRide(
         timerStatus: String,
         rideId: String?,
     ): ArrayList<AssistanceCareTimerModel> {
         val sql = "SELECT * FROM AssistanceCareTimerModel WHERE timerStatus =? AND rideId =?"
-        // The statement comes from Room's shared pool, sized for two arguments; binding starts at
-        // 1, so timerStatus is 1 and rideId is 2.
-        val statement = RoomSQLiteQuery.acquire(sql, 2)
-        statement.bindString(1, timerStatus)
-        if (rideId == null) {
-            // SQL NULL never matches under =, so a null rideId yields an empty list.
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, rideId)
+        // SQL NULL never matches under =, so a null rideId yields an empty list.
+        return readTimers(sql, timerStatus, rideId)
+    }
+
+    /**
+     * Runs one SELECT over whole timer rows and returns them in cursor order. The sql holds one ?
+     * for each argument, in the same order.
+     */
+    private fun readTimers(
+        sql: String,
+        vararg arguments: String?,
+    ): ArrayList<AssistanceCareTimerModel> {
+        // The statement comes from Room's shared pool, sized for the arguments; binding starts at
+        // 1, so each argument is bound at its index plus one.
+        val statement = RoomSQLiteQuery.acquire(sql, arguments.size)
+        for ((index, argument) in arguments.withIndex()) {
+            if (argument == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindString(index + 1, argument)
+            }
         }
         val db: RoomDatabase = holder as AppDB
 
@@ -104,58 +126,21 @@
     }
 
     fun getLatestTimer(): AssistanceCareTimerModel? {
-        // This picks the row with the highest id; on an empty table moveToFirst returns false and
-        // the method returns null.
+        // This picks the row with the highest id; on an empty table no row comes back and the
+        // method returns null.
         val sql = "SELECT * FROM AssistanceCareTimerModel ORDER BY id DESC LIMIT 1"
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
-        val db: RoomDatabase = holder as AppDB
-        db.assertNotSuspendingTransaction()
-        val queryCursor = query(db, statement, false, null)
-        try {
-            val columnIndexId = getColumnIndexOrThrow(queryCursor, "id")
-            val columnIndexRideId = getColumnIndexOrThrow(queryCursor, "rideId")
-            val columnIndexStartTimer = getColumnIndexOrThrow(queryCursor, "startTimer")
-            val columnIndexStopTimer = getColumnIndexOrThrow(queryCursor, "stopTimer")
-            val columnIndexTimerStatus = getColumnIndexOrThrow(queryCursor, "timerStatus")
-            val result: AssistanceCareTimerModel?
-            if (queryCursor.moveToFirst()) {
-                val currentId: String?
-                if (queryCursor.isNull(columnIndexId)) {
-                    currentId = null
-                } else {
-                    currentId = queryCursor.getString(columnIndexId)
-                }
-                val currentRideId: String?
-                if (queryCursor.isNull(columnIndexRideId)) {
-                    currentRideId = null
-                } else {
-                    currentRideId = queryCursor.getString(columnIndexRideId)
-                }
-                val currentStartTimer: Long
-                currentStartTimer = queryCursor.getLong(columnIndexStartTimer)
-                val currentStopTimer: Long
-                currentStopTimer = queryCursor.getLong(columnIndexStopTimer)
-                val currentTimerStatus: String?
-                if (queryCursor.isNull(columnIndexTimerStatus)) {
-                    currentTimerStatus = null
-                } else {
-                    currentTimerStatus = queryCursor.getString(columnIndexTimerStatus)
-                }
-                result = AssistanceCareTimerModel(
-                    currentId!!,
-                    currentRideId!!,
-                    currentStartTimer,
-                    currentStopTimer,
-                    currentTimerStatus!!,
-                )
-            } else {
-                result = null
-            }
-            return result
-        } finally {
-            queryCursor.close()
-            statement.release()
-        }
+        return readTimers(sql).firstOrNull()
+    }
+
+    /**
+     * The timer of one ride that was started last, or null when the ride has none. Unlike
+     * getLatestTimer, which goes by id, this goes by startTimer.
+     */
+    fun getLatestTimerForRide(rideId: String): AssistanceCareTimerModel? {
+        // This is the order of getTimersByRide reversed, so the row is the last entry of that list.
+        val sql = "SELECT * FROM AssistanceCareTimerModel WHERE rideId =? " +
+            "ORDER BY startTimer DESC, id DESC LIMIT 1"
+        return readTimers(sql, rideId).firstOrNull()
     }
 
     fun insertTimer(timerData: AssistanceCareTimerModel) {
